Quota synchronisation gives up after a single error. If processing the pending quota events or syncing the user quota goes wrong once, for example because of a short server or network problem, the background job ends in failure. The quota then stays out of date until something else happens to request a sync.

A failed synchronisation should be tried again automatically, with growing pauses, up to five runs in total, and only then be reported as failed. A sync requested in the meantime may wait until the earlier one is finished. Successful runs should behave as they do today.

At present doWork blocks on processPendingQuotaEvents and then on syncUserQuota, and keeps what each call returns in error and error2. If both are null it returns Result.success(). In every other case it returns Result.failure(), and the comment above that branch says outright that WorkManager will not rerun the request by itself. One bad response is therefore enough to end the job for good.

That is a poor fit for this work. The request requires NetworkType.CONNECTED, but a connected device can still meet a timeout, a dropped connection or a server that is briefly unavailable. The constraint only decides when the job may run, not whether the calls succeed. After a failure, the next sync depends on another call to prepare. Those calls come from the quota manager, the base home activity and the listener for a dismissed invitation dialog, so the gap lasts until one of these happens to run again.

WorkManager already has the mechanism I need: returning Result.retry() puts the same request back with a backoff delay. I prefer this to a loop inside doWork, because a loop would have to sleep on the worker thread and would lose its progress if the process died. It is also better than having the worker call prepare again after an error, since that would create a fresh request each time with no count of earlier runs, so nothing would stop it from repeating forever.

The retries need a limit. An error may be permanent, such as a rejected account, and requests under this name are queued behind an unfinished one, so an endless retry would hold up every later sync. I allow five runs in total through MAX_RUNS. The decision goes into a small private function, retryOrFail, which compares the runs used so far with that limit. WorkManager's runAttemptCount is 0 during the first run, so I add one before comparing to get a count that includes the current run.

For the pauses I set an exponential policy with an initial delay of 15 seconds. WorkManager raises any backoff below 10 seconds to that minimum, so 15 is accepted as it stands. The delays after the first four runs are then nominally 15, 30, 60 and 120 seconds, which makes 225 seconds of waiting before the fifth run. WorkManager's default initial delay is 30 seconds and would double that wait. I want the shorter one because a user may be looking at an outdated quota, and because queued requests wait as well. The system may still start a run later than its nominal time.

Take a first run in which processPendingQuotaEvents returns null and syncUserQuota returns an IOException. Under the present lines the condition is false, so the result is Result.failure() and the request is over. Under the new lines runAttemptCount is 0, usedRuns is 1, and 1 is less than 5, so the result is Result.retry(). If the same error still comes back when runAttemptCount is 4, usedRuns is 5, the comparison fails and the worker returns Result.failure(), just as it does now on the first error. A run in which both values are null still returns Result.success(), whatever the attempt count.

I do not sort errors into temporary and permanent ones. That would need knowledge of how the quota manager wraps its exceptions, and a wrong guess would bring back the early failure. With a limit of five, the cost of retrying a permanent error is small. A retry does repeat both calls, even if only one went wrong. That should be harmless, since every extra call to prepare already leads to the same two calls, but it still has to be checked that processPendingQuotaEvents leaves events that were already handled alone.

Two limits of this approach are worth knowing. Only errors that the calls return are retried; an exception thrown out of doWork bypasses retryOrFail and still ends the request as failed. Also, runAttemptCount counts started runs, so a run that the system interrupts probably uses up one of the five. I accept that, because the number is an upper bound and not a promise. The comments that describe failure after any error become false, so I correct them, and the description of prepare should mention the retries and the waiting.

Tests should pin down the boundary. With a fake quota manager that returns an error, an attempt count of 0 and one of 3 must give retry, while 4 must give failure. An error from either call alone must lead to a retry, and both calls must run in each case. Two null results must give success, also at attempt count 4.

@@ -2,17 +2,20 @@
  * Runs quota synchronisation as a one-time WorkManager job that needs any network connection.
  * prepare enqueues the job under a unique name. doWork injects the quota manager and then blocks
  * on two calls in order: first it processes pending quota events, then it syncs the user quota.
- * Their results decide success or failure.
+ * If either call returns an error, the request is run again with exponential backoff. It ends in
+ * failure only when its last allowed run has an error too.
  */
 package nl.zalnefen.voicemail.background.workers.synchronisation
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.zalnefen.voicemail.App
 import nl.zalnefen.voicemail.background.workers.BaseWorker
@@ -34,7 +37,8 @@
 
     /**
      * Processes the pending quota events and syncs the user quota.
-     * @return SUCCESS if both steps succeeded, or FAILURE if any of them failed.
+     * @return SUCCESS if both steps succeeded. If any of them failed, RETRY while the request has
+     * runs left, or FAILURE after its last run.
      */
     override fun doWork(): Result {
         inject(context)
@@ -45,10 +49,24 @@
         val error = memoQuotaManager.processPendingQuotaEvents().blockingGet()
         val error2 = memoQuotaManager.syncUserQuota().blockingGet()
 
-        // Either error gives failure, not retry, so WorkManager will not rerun this request by
-        // itself.
+        // Either error is enough to ask for another run, and that run repeats both calls.
         return if (error == null && error2 == null) {
             Result.success()
+        } else {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Decides how a run that ended with an error is reported to WorkManager.
+     * @return RETRY while the request has runs left, or FAILURE if this was its last run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run, so adding one gives the number of runs this
+        // request has used, the current one included.
+        val usedRuns = runAttemptCount + 1
+        return if (usedRuns < MAX_RUNS) {
+            Result.retry()
         } else {
             Result.failure()
         }
@@ -57,8 +75,18 @@
     companion object {
         private const val NAME = "quota_sync_worker"
 
+        // How often one request may run in total, the first run included. The number is limited
+        // because later requests are queued behind this one until it finishes.
+        private const val MAX_RUNS = 5
+
+        // The pause before the second run. WorkManager doubles it after every further error.
+        private const val INITIAL_BACKOFF_SECONDS = 15L
+
         /**
          * Prepare the QuotaSyncWorker at the background
+         *
+         * A request that meets an error is retried a limited number of times. A request made
+         * while an earlier one is unfinished waits for it, also during the pauses between runs.
          * */
         fun prepare() {
             Timber.i("Preparing the QuotaSyncWorker")
@@ -68,6 +96,11 @@
 
             val eventSyncWorker = OneTimeWorkRequest.Builder(QuotaSyncWorker::class.java)
                 .setConstraints(synchronizationConstraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             with(WorkManager.getInstance(App.getInstance().applicationContext)) {
